The dealer detail screen shows a dealer's address and offers a contact row, but the only things a user can do with them are open the map guide or the contact dialog. There is no way to take the address or the phone number out of the app, for example to paste into a message or another navigation app. Users then retype the text by hand. Long-pressing the address row should copy the address exactly as the screen shows it. Long-pressing the contact row should copy the contact number. A short click should keep working as it does now.

The activity reads an `AgentNearbyBean` from the Intent in `initData` and fills the views in `showData`. The address is not a single field. When `address` equals "0" only `city` is shown. Otherwise `city` and `address` are joined with no separator through `String.format("%s%s", ...)`. Two rows react to clicks inside `onViewClicked`. `addrsss_rl` starts `MapGuideActivity` with the bean, and `contact_rl` opens `DialogListUtils.showContactDialog` with `agentNearbyBean.contactTel`. Neither row lets the user get hold of the text itself, and a `TextView` is not selectable by default, so copying is simply impossible on this screen.

The natural gesture for "give me this text" on a row that already has a click action is a long press. It leaves the existing short-click behaviour untouched. I want the address row to copy the address and the contact row to copy the phone number, each with a short toast so the user knows something happened.

The first design question is where the address string comes from. Copying `addressTv.getText()` looks tempting, but it is fragile. If `showData` throws part-way, for instance because `address` is null and `equals` fails, `addressTv` keeps whatever the layout gives it, and the user would copy placeholder text. I would rather build the string from the bean the same way `showData` does. To keep the two from drifting apart, I pull the address formatting out of `showData` into a small private `buildAddressText` and have `showData` call it with `addressTv.setText(buildAddressText())`.

That extraction must not change what `showData` does today. The helper keeps the exact logic: it calls `agentNearbyBean.address.equals("0")`, returns `String.format("%s", city)` in that case, and `String.format("%s%s", city, address)` otherwise. A null address still throws the NullPointerException from inside the helper. That happens before `setText` runs, inside the same try block, so the "数据加载异常" toast and the unfilled remaining views stay exactly as they are. I move the comment about the "0" case and the missing separator onto the helper, since that is where the rule now lives. I also leave a short note at the call site that a null address still fails there.

For the copy action I call the same helper but catch any exception and treat the result as nothing to copy. I do not want a long press to surface "数据加载异常", because nothing is loading. Nor do I want to change the helper's throwing behaviour, since that would change `showData`. If the bean itself is null, I reuse the existing "数据错误！" toast, just as both click actions already do. That keeps the screen's messages consistent.

The phone number needs no formatting: it is `agentNearbyBean.contactTel`, the same value the contact dialog receives. It is passed straight to `showContactDialog`, so it is probably a `String`, and I pass it to the copy helper under that assumption.

Both copy paths end in one `copyToClipboard(label, text)` method. It first checks `StringUtil.isNotEmpty(text)`, the check the file already uses for `shopImgUrl`, which probably also rejects null. If the text is empty it shows "暂无可复制的内容" and stops. Otherwise it gets the `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service with "复制失败", and sets a plain-text clip with `ClipData.newPlainText(label, text)`. It then shows "已复制到剪贴板". The labels "address" and "contactTel" are only descriptive metadata on the clip. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For wiring, I considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. However, the `_ViewBinding` class lives in the source tree and calls `target.onViewClicked`. It is probably produced from the annotations at build time, but if it is maintained alongside the sources, a new annotation would silently do nothing. Setting the listeners by hand in `onCreate`, right after `ButterKnife.bind(this)` has populated `addrsssRl` and `contactRl`, works either way. I use anonymous `View.OnLongClickListener` classes rather than lambdas so I make no assumption about the language level.

Each listener returns true. On Android that consumes the long press, so the click listener ButterKnife installed does not also fire when the finger lifts. That matters here: without it, a long press on the address row would copy the address and then immediately jump to `MapGuideActivity`. A short tap is unaffected and still goes through `onViewClicked` as before.

Timing is fine. The listeners are registered before `initData` runs, but they read `agentNearbyBean` only when pressed. By then `initData` has already assigned the field from the Intent extra, or left it null.

A few concrete cases. Take a bean with city "A" and address "B". Today the screen shows "AB" and a long press does nothing. With the change the screen still shows "AB", and a long press on the address row puts "AB" on the clipboard. Take city "A" and address "0". The screen shows "A" before and after, and the long press copies "A". If `address` is null, the screen behaves as before: the name is set, then "数据加载异常" appears and the rest stays unfilled. A long press then shows "暂无可复制的内容" instead of copying layout text. With a `contactTel` of "123" the contact long press copies "123". With an empty or null one it shows "暂无可复制的内容" rather than an empty clip.

If `city` is null while `address` is non-null, `String.format` renders "null" into the string. That is what the screen already shows, and the copy mirrors the screen faithfully. I am deliberately not changing it, because that would alter displayed output the task does not ask about.

The comments need updating. The class header should mention the long-press copy, and the comment on `agentNearbyBean` should say that the copy actions also show "数据错误！" when the bean is null. No external behaviour changes for callers: `AgentNearbyActivity` still starts this activity with the same extra, and `onViewClicked` keeps its signature for the binding class.

A test, most likely an instrumented or Robolectric one, should start the activity with a bean of city "A" and address "B" and long-press `addrsss_rl`. It should assert that the primary clip text is "AB" and that no `MapGuideActivity` intent was started. It should also check the "0" address case, the null-address case (no clip set), a long press on `contact_rl` copying `contactTel`, and a plain click on each row still behaving as before.

@@ -3,11 +3,15 @@
  * back, map guidance and contact actions. onCreate binds the views and hides the action bar, then
  * initData reads the bean and showData fills the views. The address and contact rows reuse the
  * same bean, forwarding it to MapGuideActivity or to the contact dialog, and show an error toast
- * when it is null.
+ * when it is null. Long-pressing the address or contact row copies the shown address or the
+ * contact number to the clipboard instead of opening the map or the dialog.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,8 +61,8 @@
     private Activity mContext;
 
     /**
-     * Stays null when the Intent has no "agentNearbyBean" extra; then showData and both row
-     * actions show "数据错误！".
+     * Stays null when the Intent has no "agentNearbyBean" extra; then showData, both row
+     * actions and both copy actions show "数据错误！".
      */
     private AgentNearbyBean agentNearbyBean = null;//需要数据
 
@@ -69,6 +73,21 @@
         ButterKnife.bind(this);
         mContext = this;
         hiddenActionbar();
+        // Long presses copy instead of navigating; returning true keeps the click from firing too.
+        addrsssRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+        contactRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactTel();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -112,18 +131,57 @@
         }
     }
 
+    /**
+     * Copies the dealer address, built the same way showData shows it, to the clipboard.
+     */
+    private void copyAddress() {
+        if (agentNearbyBean == null) {
+            ToastUtils.showShort("数据错误！");
+            return;
+        }
+        String addressText;
+        try {
+            addressText = buildAddressText();
+        } catch (Exception e) {
+            // A null address fails on equals, just as it does in showData.
+            addressText = null;
+        }
+        copyToClipboard("address", addressText);
+    }
+
+    /**
+     * Copies the dealer contact number, the same one the contact dialog receives, to the clipboard.
+     */
+    private void copyContactTel() {
+        if (agentNearbyBean == null) {
+            ToastUtils.showShort("数据错误！");
+            return;
+        }
+        copyToClipboard("contactTel", agentNearbyBean.contactTel);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     private void showData() {
         if (agentNearbyBean != null) {
             // Any exception while filling the views, such as a null address failing on equals, is
             // caught and reported with a single toast, and the remaining views stay unfilled.
             try {
                 nameTv.setText(agentNearbyBean.comName);
-                // An address of "0" shows only the city; otherwise city and address are joined
-                // with no separator, so city "A" and address "B" give "AB".
-                if (agentNearbyBean.address.equals("0"))
-                    addressTv.setText(String.format("%s", agentNearbyBean.city));
-                else
-                    addressTv.setText(String.format("%s%s", agentNearbyBean.city, agentNearbyBean.address));
+                // A null address still fails here, inside buildAddressText.
+                addressTv.setText(buildAddressText());
                 distanceTv.setText(agentNearbyBean.distance);
                 // The image is loaded only for a non-empty URL, so otherwise the view keeps
                 // whatever the layout gives it.
@@ -138,4 +196,14 @@
             ToastUtils.showShort("数据错误！");
         }
     }
+
+    /**
+     * An address of "0" gives only the city; otherwise city and address are joined with no
+     * separator, so city "A" and address "B" give "AB". A null address fails on equals.
+     */
+    private String buildAddressText() {
+        if (agentNearbyBean.address.equals("0"))
+            return String.format("%s", agentNearbyBean.city);
+        return String.format("%s%s", agentNearbyBean.city, agentNearbyBean.address);
+    }
 }
